Whoever creates a ReplBreakpointHandler cannot tell how its REPL run went. A run request that fails looks the same as a run that goes to its end, because the handler just returns in both cases. If the run ends before a debug session appears, the handler keeps waiting for that session and never returns.

Let the creator optionally be told, when the handler finishes, whether the run never started, ended without a debug session, or ran to its end. The handler must also return in the second case. Existing code that creates the handler must compile unchanged.

ReplBreakpointHandler is a suspend function that returns Unit, so a caller learns only that it came back. When requestReplRun fails or yields null, the elvis operator returns at once. When everything works, the handler returns after the waitFor on the status of the session's parent. These two results are very different for someone who wants to tell the user that the console did not start, yet they look identical from outside.

There is a third case that does not return at all. The waitForNotNull block walks runNode.traverse() and returns the first debug session it finds, and otherwise it yields null, which means that it keeps waiting. It never looks at the status of the run. If the interpreter exits before a session is created, every evaluation of the block gives null, and the coroutine stays suspended until something cancels it. Any report on how the run went has to cover this case, so the lookup must learn to recognise it.

Returning an outcome from invoke would be the most direct design, but the class implements suspend (DebugBreakpointEntity) -> Unit, and that type fixes the return type. Changing the supertype could break code that passes the handler as such a function. A trailing constructor parameter, onEnd, with an empty default fits better. I know that PythonRepl.kt creates the handler with four positional arguments and invokes it immediately, and that call compiles as it is with a defaulted fifth parameter. The parameter is a suspend function, so the receiver can make kernel changes from it if it needs to.

The outcomes are a closed set of three, so a nested enum, Outcome, is enough: NOT_STARTED, NO_SESSION and FINISHED. I considered throwing an exception for the first two, but the present code treats a failed request as a quiet return, and an exception would hit callers that never asked for this information. A nested enum also keeps a fairly general name out of the package.

The lookup now has three possible answers: a session, the end of the run without a session, or nothing yet. waitForNotNull already uses null for "nothing yet", so I wrap the other two in a small private class, SessionLookup, whose session is null when the run is over. To decide that the run is over, I take the wrapper of runNode itself and check its status with isTerminal(), the same check that the handler later applies to the session's parent. I do not use the status of the other nodes in the traversal, because a child step may well finish before the step that brings the session has started.

Order matters inside that block. The loop over the nodes runs first, so a short run that already has a session and a terminal status still attaches its session, as it does today. Only when no node has a session does the terminal status count. If runNode has no wrapper yet, the block yields null and waits as before. One assumption still has to be checked: that a session is not attached after the root wrapper has become terminal, since such a late session would now be missed.

Two examples show the difference. Suppose the request succeeds, the root wrapper reaches a terminal status, and no node has a session. Under the present lines the block gives null each time and the handler stays suspended. Under the new lines it gives SessionLookup(null), onEnd receives NO_SESSION, and the handler returns. If getOrNull() gives null instead, the present lines return silently, while the new lines pass NOT_STARTED to onEnd and then return.

Tests should pin each outcome with exactly one call to onEnd, including a run whose session and terminal status arrive together, which must give FINISHED. Another should check that a terminal child node under a running root does not end the wait. Cancellation and exceptions deliberately do not reach onEnd, because the coroutine already reports those, and the comment on the parameter says so. Since onEnd is awaited, a slow callback delays the handler's return, and an exception from it propagates to the caller.

@@ -32,22 +32,49 @@
   private val pythonProjectRoot: SharedProjectRootEntity,
   private val pythonConsoleEntity: PythonConsoleEntity,
   private val pluginScope: PluginScope,
+  // Called once, right before the handler returns, with the way the run went. It is not called
+  // when the handler is cancelled or fails with an exception.
+  private val onEnd: suspend (Outcome) -> Unit = {},
 ) : suspend (DebugBreakpointEntity) -> Unit {
 
+  enum class Outcome {
+    // The run request failed or yielded no run node
+    NOT_STARTED,
+
+    // The run ended before any debug session appeared
+    NO_SESSION,
+
+    // A debug session was found, and its parent reached a terminal status
+    FINISHED,
+  }
+
+  // The answer of a completed session search; a null session means the run ended without one
+  private class SessionLookup(val session: DebugSessionEntity?)
+
   override suspend operator fun invoke(breakpoint: DebugBreakpointEntity) {
-    // If the run request fails or yields null, the handler returns and does nothing else.
-    val runNode = requestReplRun(fileAddress, pythonProjectRoot).await().getOrNull() ?: return
-    // Walks the run node tree until a debug session shows up under one of its wrappers
-    val sessionEntity = waitForNotNull {
+    // If the run request fails or yields null, the handler reports that and does nothing else.
+    val runNode = requestReplRun(fileAddress, pythonProjectRoot).await().getOrNull() ?: run {
+      onEnd(Outcome.NOT_STARTED)
+      return
+    }
+    // Walks the run node tree until a debug session shows up under one of its wrappers, or until
+    // the run is over
+    val lookup = waitForNotNull {
       for (node in runNode.traverse()) {
         val sessionEntity = RunNodeEntityWrapper.runNodeEntityAttr.entities(node).firstOrNull()?.let { wrapper ->
           DebugSessionEntity.parentAttr.entities(wrapper).firstOrNull()
         }
-        // The first node in traversal order that has a session wins; returning null means no
-        // session exists yet.
-        if (sessionEntity != null) return@waitForNotNull sessionEntity
+        // The first node in traversal order that has a session wins, even if the run is over.
+        if (sessionEntity != null) return@waitForNotNull SessionLookup(sessionEntity)
       }
-      null
+      // Only the root node tells that the whole run is over, a child may end earlier. Returning
+      // null means no session exists yet and the run may still bring one.
+      val rootWrapper = RunNodeEntityWrapper.runNodeEntityAttr.entities(runNode).firstOrNull()
+      if (rootWrapper != null && rootWrapper.status.isTerminal()) SessionLookup(null) else null
+    }
+    val sessionEntity = lookup.session ?: run {
+      onEnd(Outcome.NO_SESSION)
+      return
     }
     suspend fun sessionStop() {
       // The cast relies on the session having been found under a run node wrapper in the traversal
@@ -86,10 +113,11 @@
     }
 
     selectProcessInDebugView(sessionEntity)
-    // The handler returns only when the session's parent reports a terminal status, so the caller
-    // stays suspended for the whole run.
+    // Once a session is attached, the handler returns only when the session's parent reports a
+    // terminal status, so the caller stays suspended for the whole run.
     waitFor {
       sessionEntity.parent.status.isTerminal()
     }
+    onEnd(Outcome.FINISHED)
   }
 }
